When video transcoding or a file upload is refused by the server, the user sees either a retry hint or the server's own message. The rule that decides between the two is written out twice, including the exact server text it matches and the hint shown instead. If one copy is reworded and the other forgotten, the two requests will answer the same failure differently. The rule should exist once and serve both requests. Whatever the view receives today, for every message including an empty or missing one, must stay exactly the same.

The error branches of the transcoding and upload handlers are identical. Each asks whether the message is non-empty and equal to "系统异常!". If so, the view gets onApiError with "上传失败，请重新上传" and an empty second argument; otherwise it gets the server message with the same empty second argument. Even the one-line comment above the test is repeated.

What makes this more than a cosmetic repeat is the kind of text involved. The right side of the comparison is a string the server chooses, so it has to follow the server's wording down to the ASCII exclamation mark. The hint shown instead is a user-facing sentence. Both are the sort of literal that gets adjusted later, and nothing in the code ties the two copies together. A missed copy would compile and simply let the raw server text through on one of the two requests.

I want one private method, reportUploadError, that takes the message and makes the onApiError call, and both handlers hand resultBean.getMessage() to it. Pulling the two literals into constants would be a smaller step, but the branching would still exist twice, and the branching is the rule. Going further and sharing a whole observer is possible too, since both results are strings. However, one success path calls showTranscodedVideo and the other calls onSuccess, so a shared observer would need a way to pass that difference in. That is more machinery than five repeated lines deserve.

The condition itself can also be simpler. The TextUtils.isEmpty check is there only so that equals is not called on a null message; an empty string could never equal the literal anyway. Putting the literal first, as in "系统异常!".equals(message), covers null and empty in a single comparison. The rule then no longer needs TextUtils, and these two tests are its only uses here, so the import goes as well. Leaving it behind would only mislead someone about what the class depends on.

Concrete values confirm that nothing shifts. With the message "系统异常!", the present test finds it non-empty and equal, and the view receives "上传失败，请重新上传" and "". The new comparison is true and leads to the same call. With a null message, isEmpty is true today, so the negated check fails and the view receives null and "". In the new form equals(null) is false, and the else branch passes null and "" again. An empty string or any other text likewise goes through unchanged.

The new method uses the presenter's view directly, so it must run only where that has already been checked. Both handlers return early before they reach their success test, and the calls sit after that point, so no second guard is needed; I state the expectation in the method's comment instead. The message parameter is a String. getMessage probably returns exactly that, since its result is already compared with a string literal and passed straight to onApiError, but the compiler will settle it.

One oddity I leave alone: a failed transcode shows a hint that speaks of uploading again. That may well be intended, because re-uploading is probably how the user recovers, and a different text would be a visible change. The homework answer and evaluation fragments construct this presenter with just themselves as the view, and neither the constructor nor any public signature changes for them. The comments do need care: the long explanation in the transcoding handler belongs with the rule, and the class header should say where the rule lives.

Since the method is private, a test should go through transcodeVideo and uploadFile with a fake view. For each, a non-success response should be tried with the exact server text, another text, an empty string and null, checking both onApiError arguments. A success status with null data deserves a case too, because it also lands in the error branch. Dropping TextUtils probably makes this easier, as Android framework classes are usually only stubs in plain JVM tests.

@@ -3,13 +3,11 @@
  * kinds of submission. Each one goes through subscribe with a one-off ApiObserver whose callbacks
  * report back to the bound AnswerUploadView. Every success handler first returns when the view
  * field is null. It then accepts a response only when the data is non-null and the status equals
- * StatusCode.CODE_SUCCESS. Upload and transcode share an error rule that swaps one exact server
- * message for a retry hint, while the two submit methods show a toast instead. The class declares
- * no fields of its own, so each call stands alone.
+ * StatusCode.CODE_SUCCESS. Upload and transcode share an error rule, kept in reportUploadError,
+ * that swaps one exact server message for a retry hint, while the two submit methods show a toast
+ * instead. The class declares no fields of its own, so each call stands alone.
  */
 package app.tutor.presenter;
-
-import android.text.TextUtils;
 
 import com.taldador.common.beans.HttpDataBean;
 import com.taldador.xiaoka.tutor.entity.homework.anwser.CourseQuestionMainBean;
@@ -60,17 +58,11 @@
                     return;
                 }
                 // Both checks must pass: a response with status CODE_SUCCESS but null data still
-                // takes the error branch. In that branch only an exact match of the one server
-                // message is replaced by a fixed retry hint. Any other message, including an empty
-                // or null one, goes to onApiError as it is.
+                // takes the error branch.
                 if (resultBean.getData() != null && resultBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
                     view.showTranscodedVideo(resultBean.getData());
                 } else {
-                    // a generic server error is shown as a retry hint
-                    if(!TextUtils.isEmpty(resultBean.getMessage())&&resultBean.getMessage().equals("系统异常!"))
-                        view.onApiError("上传失败，请重新上传","");
-                    else
-                        view.onApiError(resultBean.getMessage(), "");
+                    reportUploadError(resultBean.getMessage());
                 }
             }
 
@@ -133,21 +125,31 @@
                 if (resultBean.getData() != null && resultBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
                     view.onSuccess(resultBean.getData());
                 } else {
-                    // a generic server error is shown as a retry hint
-                    if(!TextUtils.isEmpty(resultBean.getMessage())&&resultBean.getMessage().equals("系统异常!"))
-                        view.onApiError("上传失败，请重新上传","");
-                    else
-                        view.onApiError(resultBean.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String apiException) {
-                if (view != null) {
-                    view.onApiError(apiException, "");
-                }
-            }
-        });
+                    reportUploadError(resultBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String apiException) {
+                if (view != null) {
+                    view.onApiError(apiException, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The error rule shared by transcodeVideo and uploadFile. Only an exact match of the generic
+     * server error is replaced by a fixed retry hint. Any other message, including an empty or null
+     * one, goes to onApiError as it is. Callers must have checked that the view is not null.
+     */
+    private void reportUploadError(String message) {
+        // The literal comes first, so a null message simply does not match.
+        if ("系统异常!".equals(message)) {
+            view.onApiError("上传失败，请重新上传", "");
+        } else {
+            view.onApiError(message, "");
+        }
     }
 
     public void loadStsToken() {
